The recharge record detail screen shows the charge id, the two accounts, the recharge method, the fee and the time, but gives no way to take them out of the screen. Anyone who has to quote a recharge, for example in a question to support, must retype a long number and several other values by hand, and one wrong digit makes the query useless. A long press on the charge number should copy the whole record as plain text, one value per line as displayed, and briefly show what was copied. What the screen displays must stay the same.

The typed handleSuccess takes the loaded result and, as the header comment says, copies the charge id, users, charge type, fee and time into the fragment's views. After that the values are only pixels to the user. The fee string goes straight from getString into mMibiValue, the formatted time goes straight into mTimeValue, and nothing in this step hands any of it to the clipboard. A recharge has two accounts that may differ, the one charged and the one paying, so the number alone does not always settle a query. That is why I want the whole record copied and not just the id.

The simplest alternative is to make the views' text selectable. That helps with a single value, but the user would have to visit six views, select and paste each time, and it does nothing to keep the values together. A share dialog is another option, but it opens a second screen for something that is usually a paste into a form. A long press that fills the clipboard is the usual platform gesture and needs no new layout, so I attach it to mOrderNo, the view for the charge number.

The copied text should match the screen. If I formatted the fee and time a second time for the clipboard, the two could drift apart when someone changes a pattern. So I keep the results of the existing formatting in two locals, feeText and timeText, set the views from them, and pass the same strings to the text builder. The calls that produce them keep their arguments, so mMibiValue and mTimeValue receive what they receive now, including the default time zone that Calendar.getInstance gives.

The order of the lines is fixed: charge id, charged account, paying account, method, fee, time. I have no labels to put in front, because I know of no string resources for them that I could safely rely on here, and inventing resource names would not compile. Position therefore carries the meaning, and that decides the handling of missing values. If the result has no paying account, dropping its line would move the method up into the account's place. I keep an empty line instead, so there are always six values separated by five newlines, provided no value contains a newline itself. The null check is needed because StringBuilder would otherwise append the word null.

Take a result with id C1001, charged account alice, paying account bob and method Card. Under the present lines a long press on the number gets no handler from this success step, so nothing here reaches the clipboard. Under the new lines the clipboard holds C1001, alice, bob, Card, then the fee text and the time text exactly as set into the views, each on its own line. With a null paying account the third line is empty and Card is still on the fourth.

The user needs some sign that the press worked. A toast with a sentence would need a new translated string, so the toast repeats the copied text, which also lets the user check it. Recent platform versions may cut a long toast short; with the charge id first, the most useful part is the one that survives. The clipboard is not affected by that.

In the listener I take the context from the pressed view and not from the fragment's activity, so the handler does not depend on the fragment still being attached when it runs. The text is captured as a finished string, so the listener does not have to read the result again. If the record loads a second time, setOnLongClickListener replaces the earlier listener and the copy follows the newer values. The listener returns true so that the press is consumed and is not followed by a click.

The change stays inside this adapter. RecordDetailFragment builds it with itself, its activity and its task manager, and that constructor call is untouched. Two things still have to be checked: that nothing else sets a long-press listener on mOrderNo, and that the lowest supported platform level is at least 11, since ClipData arrives there. Both probably hold. The gesture also has no visible hint, which I accept for now because a hint would need wording and layout.

A test should feed a full result through the success step, long press mOrderNo, and compare the clipboard with the six expected lines, taking the fee and time from the text of mMibiValue and mTimeValue. A second case with a null paying account should pin the empty third line and the absence of the word null. A third should deliver two results in turn and expect only the later one to be copied.

@@ -3,14 +3,19 @@
  * constructor gives the shared detail adapter a RechargeRecordDetailTask and the code 0, and
  * onPrepareParameters sends the fragment's mOrderId under the key "chargeOrderId". On success, the
  * generic callback casts the result and forwards it to the typed overload, which copies the charge
- * id, users, charge type, fee and time into the fragment's views.
+ * id, users, charge type, fee and time into the fragment's views. A long press on the charge id
+ * then copies all of these values to the clipboard as plain text.
  */
 package com.xiaomi.payment.ui;
 
 
 import com.xiaomi.payment.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.view.View;
+import android.widget.Toast;
 
 import com.norlatix.common.base.BasePaymentTask$Result;
 import com.norlatix.common.base.TaskManager;
@@ -56,13 +61,16 @@
         // setRechargeDetailRes relabels its title to match.
         this.fragment.mNameValue.setText(rechargerecorddetailtaskresult.mChargeType);
         String fee = PaymentUtils.getFullPrice(rechargerecorddetailtaskresult.mChargeFee);
-        this.fragment.mMibiValue.setText(fragment.getString(R.string.mibi_fee, fee).toString());
+        String feeText = fragment.getString(R.string.mibi_fee, fee).toString();
+        this.fragment.mMibiValue.setText(feeText);
         // mChargeTime is read as epoch milliseconds and formatted with the mibi_format_time
         // pattern in the default time zone.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(rechargerecorddetailtaskresult.mChargeTime);
-        this.fragment.mTimeValue.setText(
-                DateFormat.format(fragment.getString(R.string.mibi_format_time), c).toString());
+        String timeText =
+                DateFormat.format(fragment.getString(R.string.mibi_format_time), c).toString();
+        this.fragment.mTimeValue.setText(timeText);
+        copyOnLongPress(buildCopyText(rechargerecorddetailtaskresult, feeText, timeText));
         
     }
     
@@ -73,4 +81,39 @@
         // The cast throws ClassCastException if the task returns a result of another type.
         handleSuccess((RechargeRecordDetailTask$Result) result);
     }
+
+    /**
+     * Lists the record's values one per line, charge id first, worded as on the screen. A missing
+     * value leaves its line empty, so that each value keeps its position.
+     */
+    private String buildCopyText(RechargeRecordDetailTask$Result result, String feeText,
+            String timeText){
+        CharSequence[] values = { result.mChargeId, result.mChargeUser, result.mPayUser,
+                result.mChargeType, feeText, timeText };
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            if (values[i] != null) {
+                text.append(values[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyOnLongPress(final String text){
+        this.fragment.mOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view){
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager)
+                        context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                // The toast repeats the copied text, so it needs no wording of its own.
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
